The search result screen can show the wrong content, or touch its child fragments at the wrong moment. A result update waits briefly before it is shown, and that wait carries on when events arrive or the user leaves the screen. Late results can therefore replace events shown a moment earlier, and navigation can run on a stopped screen. Only the newest content should ever be shown. Events should still appear at once and cancel a waiting result update. Anything arriving while the screen is not started should be held, and the newest of it shown immediately on the next start.

The screen has two ways of getting content to the navigator. Results go through scheduleUpdate, which shows the content layout, sets updatePending and posts updateResults with a delay of 200 ms. Events go through showEvents, which shows the content layout, clears updatePending and calls the navigator directly. The two paths share only that boolean, and it does not control the callback that has already been posted.

That is the first problem. Clearing updatePending in showEvents looks like a cancellation but is none: the Handler is created inline and dropped, so nothing can remove its message. Suppose results arrive at 0 ms and events at 50 ms. Today the navigator receives the events at 50 ms, and then at about 200 ms updateResults runs anyway and sends it the sports results. The user sees the events for a moment and is then taken to older content. What I want is the events at 50 ms and nothing after them.

The cleared flag has a second effect. If another result update comes at 100 ms in the same sequence, the flag is false, so a second callback is posted while the first is still queued. The navigator then gets showSportsResults at about 200 ms and again at about 300 ms, with the same data unless something changes in between. That breaks the promise in the header comment that quick updates produce a single call. With the delay properly cancelled by the events, the update at 100 ms starts a delay of its own and there is one delivery at about 300 ms.

The third problem is the lifecycle. Nothing in the scheduling code asks whether the screen is still started. If results arrive at 0 ms and the user leaves at 100 ms, updateResults still runs at about 200 ms. The header comment says the navigator works on the child fragment manager, and a fragment manager refuses ordinary commits once it is stopped or its state is saved. I have not checked how ResultNavigator commits, but it is probably an ordinary commit, so this would end in an IllegalStateException. If it allows state loss instead, the navigation could silently vanish, which is hardly better.

Events have the same weakness without any delay. A network answer that comes back while the app is in the background calls showEvents, and that goes straight to the navigator. So a fix that only removes the delayed callback on stop would be incomplete. Both kinds of content need to pass one point that knows whether navigation is allowed now.

The smallest alternative is to keep one Handler in a field and remove its callbacks in showEvents and onStop. That settles the overwritten events, but it throws away results that arrived just before the user left, and they would come back to a screen that never received them. Another option is to have updateResults return early when the screen is stopped, which loses the content in the same way. Holding the content is the part that matters, so I want a place that remembers what is still owed to the navigator.

I therefore put the timing into a small private inner class, DeliveryGate. It holds at most one waiting delivery as a Runnable, and a newer one simply takes its place. I prefer a Runnable to separate flags for events and results, because the question of which kind is newest then answers itself: it is whichever was submitted last. The class has an immediate way in for events and a delayed way in for results, and both end in the same deliver method.

The delay must keep its present meaning. Today the first update starts the 200 ms and later ones join it without extending it, so a steady stream of updates cannot postpone the display for ever. I keep that with delayRunning: submitDelayed replaces the waiting delivery every time but posts only when no delay is running. Three updates within 200 ms still give one call carrying the third set of results, since updateResults reads the response and results fields when it runs.

The gate opens in onStart and closes in onStop. Closing removes the posted callback but leaves the waiting delivery alone, and opening delivers it straight away. In the example above, where the user leaves at 100 ms, nothing runs at 200 ms and the results reach the navigator when the screen starts again. I see no reason to wait another 200 ms then, because whatever arrived in the meantime has already been merged into the one waiting delivery.

Being started is not quite enough. On older platform versions the state can be saved before onStop is called, which leaves a short gap in which the gate is open but the child manager already refuses commits. So deliver also checks isStateSaved on the child fragment manager and keeps the delivery if it returns true. The check comes after the open check, so the child manager is only asked for while the fragment is started and therefore attached. A stop normally follows such a save, and the next start then delivers what was kept.

Content that arrives before the first start benefits too. The header comment says the initial load is requested on the first view creation, so an answer that comes back synchronously could reach showEvents very early. With the gate closed until onStart, those events wait. The lambda reads the navigator field only when it runs, so content held across a recreated view goes to whichever navigator is current by then and not to an old one.

I move from a Handler bound to the calling thread to one on the main looper. Both display methods touch the binding's layout before doing anything else, so their callers are most likely on the main thread already and should notice no difference. A single handler is also what makes removal possible. The gate is not synchronised, which is consistent with that assumption. The content layout is still shown immediately in both methods, even if delivery is held, so how loading gives way to content does not change.

The method names and signatures of the view stay as they are, so the view model needs no change. The main navigator creates this fragment through newInstance with one boolean, and that call is unaffected. The one assumption I would confirm is that the base fragment does not declare onStart or onStop final, which is unlikely. The header comment and the comments about updatePending describe the old mechanism and have to be brought into line.

Tests should use a controllable main looper and a recording navigator. They should pin down that results followed by events within the delay produce only the events, and that events followed by results produce both in that order, the results after the full delay. Three quick updates should give one call with the last data. Results followed by a stop should give no call until the next start, and then exactly one. Events and then results received while stopped should deliver only the results, and a start with nothing waiting should not call the navigator at all.

@@ -2,14 +2,17 @@
  * Hosts the result search screen. On the first view creation it builds a SearchResultViewModel,
  * which creates its own model, and asks it to load the initial data. Data returned through the
  * SearchView methods is stored in fields and then pushed to a ResultNavigator that works on the
- * child fragment manager. Result updates go through scheduleUpdate, which posts one delayed
- * updateResults call. Several updates in quick succession therefore produce a single navigator
- * call carrying the latest response and results.
+ * child fragment manager. Result updates go through scheduleUpdate, which starts one delayed
+ * delivery. Several updates in quick succession therefore produce a single navigator call
+ * carrying the latest response and results. Events are delivered without delay and replace a
+ * result update that is still waiting. Content that arrives while the screen is not started is
+ * held, and the newest of it is delivered on the next start.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.result.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,9 @@
      */
     private static final long UPDATE_DELAY_MS = 200;
     /**
-     * True from the moment an update is posted until updateResults or showEvents runs.
-     */
-    private boolean updatePending;
+     * Every navigator call for new content passes through here; open from onStart to onStop.
+     */
+    private final DeliveryGate deliveryGate = new DeliveryGate();
     private ResultNavigator navigator;
 
     @Override
@@ -95,11 +98,10 @@
 
     @Override
     public void showEvents(List<Event> events) {
-        // Events skip the delayed update and navigate at once; clearing updatePending lets the
-        // next scheduleUpdate post afresh.
+        // Events skip the delay. They also replace a result update that is still waiting, which
+        // would otherwise navigate away from them a moment later.
         binding.loadableLayout.showContent();
-        updatePending = false;
-        navigator.showEvents(events);
+        deliveryGate.submitNow(() -> navigator.showEvents(events));
     }
 
     @Override
@@ -148,16 +150,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Content that arrived before the start, or while the screen was stopped, goes out now.
+        deliveryGate.open();
+    }
+
+    @Override
+    public void onStop() {
+        // A delay that is still running must not reach the navigator while the screen is stopped.
+        deliveryGate.close();
+        super.onStop();
+    }
+
+    @Override
     public void scheduleUpdate() {
         // Content is shown immediately, before the delayed update runs.
         binding.loadableLayout.showContent();
-        // Updates arriving while one is pending are folded into it
-        if (!updatePending) {
-            updatePending = true;
-            // new Handler() binds to the calling thread's Looper. For example, three calls within
-            // 200 ms post one callback, which then draws the third set of results.
-            new Handler().postDelayed(this::updateResults, UPDATE_DELAY_MS);
-        }
+        // Updates arriving while one is waiting are folded into it. For example, three calls
+        // within 200 ms give one delivery, which then draws the third set of results.
+        deliveryGate.submitDelayed(this::updateResults);
     }
 
     private void onRetryClick(View view) {
@@ -169,9 +181,7 @@
     }
 
     private void updateResults() {
-        // updatePending is cleared here as well as in showEvents, so a later update schedules a
-        // new post.
-        updatePending = false;
+        // Called by the delivery gate; the fields are read now, so the latest data is sent.
         navigator.showSportsResults(isLive, response, results);
     }
 
@@ -184,4 +194,65 @@
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(requireActivity());
     }
+
+    /**
+     * Decides when content reaches the navigator. At most one delivery waits at a time and a newer
+     * one takes its place, so superseded content is never shown. While the screen is not started,
+     * or its state has been saved, the delivery is kept back, because the child fragment manager
+     * refuses ordinary transactions then. It runs on the next start.
+     */
+    private final class DeliveryGate {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayElapsed = this::deliver;
+        /**
+         * The delivery that has not reached the navigator yet, or null when there is none.
+         */
+        private Runnable waiting;
+        /**
+         * True while delayElapsed is posted; later updates join that delay and do not restart it.
+         */
+        private boolean delayRunning;
+        private boolean isOpen;
+
+        void open() {
+            isOpen = true;
+            deliver();
+        }
+
+        void close() {
+            // The waiting delivery is kept for the next open.
+            isOpen = false;
+            stopDelay();
+        }
+
+        void submitNow(Runnable delivery) {
+            waiting = delivery;
+            deliver();
+        }
+
+        void submitDelayed(Runnable delivery) {
+            waiting = delivery;
+            if (isOpen && !delayRunning) {
+                delayRunning = true;
+                handler.postDelayed(delayElapsed, UPDATE_DELAY_MS);
+            }
+        }
+
+        private void deliver() {
+            stopDelay();
+            // The state can be saved shortly before onStop, so being open is not enough.
+            if (waiting == null || !isOpen || getChildFragmentManager().isStateSaved()) {
+                return;
+            }
+            Runnable delivery = waiting;
+            waiting = null;
+            delivery.run();
+        }
+
+        private void stopDelay() {
+            handler.removeCallbacks(delayElapsed);
+            delayRunning = false;
+        }
+    }
 }
